The mobile WeChat prepay endpoint treats every unified-order reply that parses as XML as a success. When the pay gateway answers with return_code FAIL, for example because of a wrong signature or merchant setting, or with result_code FAIL, for example for a duplicate order number, the endpoint still signs and returns a client pay payload with an empty prepay id. The app then starts a payment that cannot work. An empty reply is parsed the same way. Rejected or empty gateway replies should make the endpoint return an error, and the reason should be logged.

After building and signing the unified-order request, `wxPrePay` posts it with `PayCommonUtil.httpsRequest`, prints the raw reply and hands it to `XMLUtil.doXMLParse`. From that point it only reads one field of the parsed map, `prepay_id`, and puts it straight into `parameterMap2` under `prepayid`. Neither `return_code` nor `result_code` is looked at. The only failure path is the catch of `JDOMException` or `IOException`, which falls through to the final `AjaxResult.error()`.

The unified-order reply reports failure in two layers. `return_code` covers communication and request-level problems such as a bad signature or bad parameters, and `return_msg` explains them. `result_code` covers business failures such as a duplicate `out_trade_no` or a closed order, and `err_code` and `err_code_des` explain them. In both cases the reply is still well-formed XML, so parsing succeeds and no `prepay_id` element is present. `map.get("prepay_id")` then yields null, and `TreeMap` accepts a null value. The code computes `sign2` over that map. It probably either skips the null entry or signs the text "null". Either way it returns `AjaxResult.success` to the app. The app calls the client SDK with an unusable prepay id and fails there, far from the cause. Nothing on the server records why.

Take a reply of `<xml><return_code>FAIL</return_code><return_msg>signature error</return_msg></xml>`. Today the endpoint answers success with `prepayid` null, fresh `noncestr` and `timestamp`, a `sign`, and the `orderId`. With the fix it logs the `return_msg` together with the order id and returns `AjaxResult.error()`. A reply with `return_code` SUCCESS, `result_code` FAIL and `err_code` ORDERPAID behaves the same way today. With the fix it logs `err_code` and `err_code_des` and returns an error. A normal reply with both codes SUCCESS and a `prepay_id` of, say, wx201410272009395522657a690389285100 produces the same payload as now.

The fix has three checks after parsing, in the order the protocol defines. First, `return_code` must equal SUCCESS. Second, `result_code` must equal SUCCESS. Third, `prepay_id` must be present and non-blank, because a payload without it is useless even if both codes claim success. Each failing check logs at error level and returns `AjaxResult.error()`, the same shape the method already uses for a missing product id or a failed order creation. I do not invent a message text for the client. `AjaxResult.error()` without arguments is the form already used here, so the caller's contract stays the same: a rejected prepay now looks exactly like the existing unparseable-reply case.

The two code comparisons go into a small private helper, `isSuccess(map, key)`, which returns true only when the map is non-null and the value equals "SUCCESS". I compare with `"SUCCESS".equals(...)` so a missing key counts as failure instead of throwing. The null-map guard matters because I am not sure what `XMLUtil.doXMLParse` returns for an empty or odd document; it probably returns null for empty input. The helper keeps the null handling in one place instead of repeating it in two conditions.

An empty reply deserves its own check before parsing. `httpsRequest` probably returns null or an empty string when the connection fails. Passing that to the parser either throws or produces an empty map, and the empty-map case would again reach the signing code. A blank-reply check right after the request returns an error early, and the log states that the gateway gave nothing back rather than that it rejected the order. I keep the existing `System.out.println`; replacing it is unrelated to this fault.

I considered verifying the signature of the unified-order reply as well. That belongs to a different concern from reading the status codes, and it depends on how `PayCommonUtil.createSign` treats the `sign` field. It is left out here. I also considered returning the gateway's error text to the client, but that would change what the app receives in a way the rest of the API does not do.

The `prepayid` entry of `parameterMap2` now takes the validated local `prepayId` instead of calling `map.get` a second time. The signing order, the field names `partnerid`, `prepayid`, `package`, `noncestr` and `timestamp`, and adding `orderId` after signing all stay as they are, so the client-side pay call is unaffected. The closing comment says the final error return is reached when the reply cannot be parsed as XML. That is still the only way to get there, because the new checks return on their own. I reword it slightly so it mentions that rejected replies return earlier.

The order created by `orderService.create` still exists when the gateway rejects the prepay, as it does today when parsing fails. Cancelling it would be a separate decision about order state, and this fix does not make it.

A test should stub the gateway reply and cover five cases. A return_code FAIL reply must give an error. A return_code SUCCESS with result_code FAIL reply must give an error. A SUCCESS/SUCCESS reply without prepay_id must give an error. A blank reply must give an error. A full success reply must still give a payload whose `prepayid` equals the returned `prepay_id` and whose `sign` is computed over the six client fields.

@@ -89,17 +89,38 @@
         String requestXML = PayCommonUtil.getRequestXml(parameters);
         String result = PayCommonUtil.httpsRequest(wxUnifiedOrderUrl, "POST", requestXML);
         System.out.println("\n" + result);
+        if (Objects.isNull(result) || result.trim().isEmpty()) {
+            log.error("wx pay unified order got empty response, orderId = {}", appOrder.getOrderId());
+            return AjaxResult.error();
+        }
 
         Map<String, String> map;
         try {
             map = XMLUtil.doXMLParse(result);
+            // return_code reports whether the request itself was accepted; result_code reports
+            // whether the order could be placed. Both must be SUCCESS before prepay_id is usable.
+            if (!isSuccess(map, "return_code")) {
+                log.error("wx pay unified order rejected, orderId = {}, return_msg = {}",
+                        appOrder.getOrderId(), Objects.isNull(map) ? null : map.get("return_msg"));
+                return AjaxResult.error();
+            }
+            if (!isSuccess(map, "result_code")) {
+                log.error("wx pay unified order failed, orderId = {}, err_code = {}, err_code_des = {}",
+                        appOrder.getOrderId(), map.get("err_code"), map.get("err_code_des"));
+                return AjaxResult.error();
+            }
+            String prepayId = map.get("prepay_id");
+            if (Objects.isNull(prepayId) || prepayId.trim().isEmpty()) {
+                log.error("wx pay unified order returned no prepay_id, orderId = {}", appOrder.getOrderId());
+                return AjaxResult.error();
+            }
             SortedMap<String, String> parameterMap2 = new TreeMap<String, String>();
 
             // This second map is signed again with the same key for the app's client-side pay
             // call, using that call's own field names (partnerid, prepayid, package).
             parameterMap2.put("appid", wxAppId);
             parameterMap2.put("partnerid", wxMchId);
-            parameterMap2.put("prepayid", map.get("prepay_id"));
+            parameterMap2.put("prepayid", prepayId);
             parameterMap2.put("package", "Sign=WXPay");
             parameterMap2.put("noncestr", PayCommonUtil.CreateNoncestr());
             // 取毫秒时间戳的前10位，即秒级时间戳
@@ -114,7 +135,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached when the unified-order response cannot be parsed as XML.
+        // Reached when the unified-order response cannot be parsed as XML; rejected or incomplete
+        // responses return earlier.
         return AjaxResult.error();
     }
+
+    /**
+     * Whether the given status field of a parsed WeChat response equals SUCCESS.
+     * A missing map or field counts as failure.
+     */
+    private boolean isSuccess(Map<String, String> map, String key) {
+        return Objects.nonNull(map) && "SUCCESS".equals(map.get(key));
+    }
 }
